The set-password dialog only tells the user what is wrong with a password after they tap the commit button. Until then the button lights up as soon as the trimmed input is longer than six characters, even when the text is already too long or contains characters that will be rejected. Rule breaks should show up while the user types, in the dialog's content line, and the regular content text should come back once the input is fixed or cleared. The button should only become usable for a password that would be accepted. A content text set before the first show() should also stay set instead of being lost.

Today the dialog has two separate gates. The text watcher in onCreate looks only at the trimmed length. At six characters or fewer it dims the commit button to 0.3 alpha and makes it unclickable. Above that it restores full alpha and makes it clickable. Every other rule lives in commit, which trims the input and runs a chain of checks. The checks go: empty, longer than MAX_PASSWORD_LENGTH, Chinese characters, angle brackets, unsupported special characters, isDevPwdMatchCorrect and isURLEncodeSupport. The first one that fails shows a toast and returns. So the button can look ready for input that commit will refuse, and the user only finds out on tapping.

Two examples show the gap. A 21-character password of plain letters enables the button at its seventh character and stays enabled, and a tap gives the SRC_password_tips_length toast. The input "abc<1234" is eight characters, so the button is lit, and a tap gives the unsupported-character toast. In both cases the dialog gave no hint earlier, although it already knew enough to say something from the moment the offending character was typed.

My plan is to pull the check chain out of commit into one private method that returns the string id of the first failed rule, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. The constants are ints already, since callers hand them to setContent(int). Commit then becomes a single call: if the id is non-zero it toasts that id and returns. Otherwise it hands the trimmed password to the listener. The order of the checks and the message for each one stay exactly as they are now. The four unsupported-character checks keep their short-circuit order when joined with ||, so a tap gives the same toast as today for any input.

I want one rule set, not two, so I am not copying the checks into the watcher. The watcher body becomes a call to a second private method that refreshes the whole input state from the current text. That method trims the text and asks the check method for an error, except when the trimmed text is empty. The empty rule's message is the same string the callers already put in the content line, so repeating it as a red hint on a cleared field would just look like an alarm over nothing. The button is enabled only when the trimmed length is above six and there is no error. Because the seven-character threshold sits here, the examples from the old comment still hold: "abc123" keeps the button off and "abc1234" turns it on. Now any broken rule keeps it off regardless of length.

For the hint I reuse the content line instead of a new view. The layout is not part of this change, and the content view is the one place in the dialog that already carries explanatory text. I considered a toast per keystroke and rejected it, because it would stack toasts while the user types. On an error the method sets the content text to the error id and turns it red with Color.RED. When there is no error it restores the regular content and the original colours.

Restoring the regular content is the awkward part. Today setContent writes straight into the TextView, and nothing remembers what was there. So I keep the id passed to setContent in a field, and in onCreate I capture the layout's own content text and its ColorStateList right after binding. The restore branch uses the stored id when one was set and the captured layout text otherwise, then puts back the captured colours with setTextColor. Keeping the colour list, not a single colour, preserves any state-dependent colours the layout defines.

That field also fixes the second complaint. setContent now always stores the id. If the views are bound, it then calls the refresh method with the current input. Before the first show() nothing is bound, so the call only records the id. onCreate then runs the initial refresh with an empty string, which applies that stored id. The callers in the program call show() first and set the content afterwards, so they keep getting the same text as today. A caller that sets the content earlier now sees it instead of losing it. setTitle and setCommitBtn still drop calls made before the first show(). The header comment has to say this precisely instead of claiming all the setters do nothing.

If a hint is showing when setContent is called, the refresh finds the same error and leaves the hint in place. The newly set content appears once the input is fixed or cleared. That order seems right, because the hint describes the text that is in the field right now.

The initial state in onCreate was set by two explicit lines dimming the button. Those become the same refresh call with an empty string. The button ends up at 0.3 alpha and unclickable exactly as before, and the content line and its colours are set to their regular values through the same path the watcher uses. The capture of the default text and colours has to come before that call, or the restore branch would write a null text.

show() still clears the input after super.show(). That fires the watcher, which now both disables the button and clears any leftover hint, so a reopened dialog starts clean. The existing comment there stays true, so I leave it alone. dismiss() and the keyboard handling are untouched.

Under the new code, typing "abc<" turns the content line red with the unsupported-character message at the fourth character while the button stays dimmed. Deleting the bracket and typing "abcdefg" brings back the regular content in its normal colour and enables the button at seven characters. A 21-character password of letters enables the button at seven and then, on the 21st character, disables it and shows the length message. Input with Chinese characters shows the Chinese-specific message, because that check still comes before the others. Leading and trailing spaces are still trimmed before both the checks and the listener call, so "  abcdefg  " behaves like "abcdefg".

Commit keeps its guard on the listener and the edit text, and it still runs the checks itself even though the button should no longer be clickable for bad input. The watcher and the click can race around programmatic text changes, and the toast path is the last gate before the listener, so I do not want it to depend on button state. Since the button stays unclickable while the trimmed input is empty, the empty toast is mostly unreachable, as it already was, but it costs nothing to keep.

Two imports are needed, ColorStateList and Color, both from the platform. I also need the three fields with short comments, and the file header rewritten to describe live hints, the stricter button rule and the remembered content id.

A test should pin down several things. The button state at trimmed lengths six and seven with valid characters. The button staying off at seven or more characters when any rule fails. The content line switching to each rule's message and back, including colour. The empty field showing the regular content rather than the empty-password message. A content id set before show() appearing after it. And commit still toasting the first failed rule in the old order, without calling the listener.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog where the user types a new share password and hands the text to the registered
- * listener only after it passes a chain of checks. The commit button stays dimmed and unclickable
- * until the trimmed input is longer than six characters. Views are bound in onCreate, which the
- * dialog runs during its first show(), so the text setters do nothing if called before that. Each
- * show() clears the input, and dismiss() hides the soft keyboard first. The first failed check
- * shows a toast and returns, so the listener receives a password only after every check has
- * passed.
+ * listener only after it passes a chain of checks. The same checks run while the user types: the
+ * first rule a non-empty input breaks replaces the content line as a red hint, and the regular
+ * content comes back once the input is cleared or fixed. The commit button stays dimmed and
+ * unclickable until the trimmed input is longer than six characters and breaks no rule. Views are
+ * bound in onCreate, which the dialog runs during its first show(), so the title and button
+ * setters do nothing if called before that; a content id set early is kept and applied on
+ * creation. Each show() clears the input, and dismiss() hides the soft keyboard first. The first
+ * failed check shows a toast and returns, so the listener receives a password only after every
+ * check has passed.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +55,15 @@
      * checks or toasts.
      */
     private OnSharePwdModifyClickListener sharePwdModifyClickListener;
+    /**
+     * Resource id passed to setContent, or 0 while the layout's own content text is in use; kept so
+     * the content line can be restored after a validation hint.
+     */
+    private int mContentResId;
+    /** Content text from the layout, captured in onCreate. */
+    private CharSequence mDefaultContent;
+    /** Content colours from the layout, restored when a hint is cleared. */
+    private ColorStateList mDefaultContentColors;
 
     public void setSharePwdModifyClickListener(OnSharePwdModifyClickListener onSharePwdModifyClickListener) {
         this.sharePwdModifyClickListener = onSharePwdModifyClickListener;
@@ -62,10 +76,13 @@
 
         ButterKnife.bind(this);
 
-        // Starts disabled because the empty field is below the threshold and the watcher only
-        // reacts to later edits.
-        mCommitBtn.setAlpha(0.3F);
-        mCommitBtn.setClickable(false);
+        mDefaultContent = mContent.getText();
+        mDefaultContentColors = mContent.getTextColors();
+
+        // Starts from the empty field: the button is disabled and the content line shows either the
+        // layout text or a content id set before the first show(). The watcher only reacts to later
+        // edits.
+        updateInputState("");
 
         mSharePwdEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,15 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Threshold on trimmed length: "abc123" (6) keeps the button off, "abc1234" (7)
-                // turns it on, so the button is only usable from seven characters up.
-                if (s.toString().trim().length() <= 6) {
-                    mCommitBtn.setAlpha(0.3F);
-                    mCommitBtn.setClickable(false);
-                }else{
-                    mCommitBtn.setAlpha(1F);
-                    mCommitBtn.setClickable(true);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -125,8 +134,14 @@
         if (mTitle != null) mTitle.setText(id);
     }
 
+    /**
+     * Sets the content line. The id is remembered, so a call before the first show() takes effect
+     * once the views are bound, and a validation hint that is showing stays until the input is
+     * cleared or fixed, after which this text returns.
+     */
     public void setContent(int id) {
-        if (mContent != null) mContent.setText(id);
+        mContentResId = id;
+        if (mContent != null && mSharePwdEdt != null) updateInputState(mSharePwdEdt.getText());
     }
 
     public void setCommitBtn(int id) {
@@ -139,39 +154,66 @@
             // Trimmed, so leading and trailing spaces are neither checked nor passed to the
             // listener.
             String targetPwd = mSharePwdEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(targetPwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
+            int errorResId = findPasswordError(targetPwd);
+            if (errorResId != 0) {
+                JAToast.show(getContext(), errorResId);
                 return;
             }
-            // 长度限制
-            if(targetPwd.length() > MAX_PASSWORD_LENGTH){
-                JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
-                return;
-            }
-            // The character checks below run in this order; the Chinese check has its own message,
-            // while the remaining four share the unsupported-character message.
-            if (RegularUtil.isContainChinese(targetPwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
-                return;
-            }
-            if (RegularUtil.isContainAngle(targetPwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            }
-            if (RegularUtil.isContainUnsupportedSpecialChar(targetPwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            }
-            if (!RegularUtil.isDevPwdMatchCorrect(targetPwd)) {
-                JAToast.show(getContext(),  SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            }
-            if (!RegularUtil.isURLEncodeSupport(targetPwd)) {
-                JAToast.show(getContext(),  SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            }
             sharePwdModifyClickListener.modifyClick(v, targetPwd);
         }
+    }
+
+    /**
+     * Refreshes the commit button and the content line for the given input. A non-empty input that
+     * breaks a rule shows that rule's message in red in place of the content; otherwise the regular
+     * content and its colours are restored.
+     */
+    private void updateInputState(CharSequence s) {
+        String targetPwd = s.toString().trim();
+        // An empty field gets no hint: the content line already asks for a password.
+        int errorResId = targetPwd.isEmpty() ? 0 : findPasswordError(targetPwd);
+        // Threshold on trimmed length: "abc123" (6) keeps the button off, "abc1234" (7) turns it
+        // on, and any broken rule keeps it off regardless of length.
+        boolean enabled = targetPwd.length() > 6 && errorResId == 0;
+        mCommitBtn.setAlpha(enabled ? 1F : 0.3F);
+        mCommitBtn.setClickable(enabled);
+        if (errorResId != 0) {
+            mContent.setText(errorResId);
+            mContent.setTextColor(Color.RED);
+        } else {
+            if (mContentResId != 0) {
+                mContent.setText(mContentResId);
+            } else {
+                mContent.setText(mDefaultContent);
+            }
+            mContent.setTextColor(mDefaultContentColors);
+        }
+    }
+
+    /**
+     * Runs the password checks in order and returns the string id of the first failure, or 0 when
+     * every check passes.
+     */
+    private int findPasswordError(String targetPwd) {
+        if (TextUtils.isEmpty(targetPwd)) {
+            return SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password;
+        }
+        // 长度限制
+        if (targetPwd.length() > MAX_PASSWORD_LENGTH) {
+            return SrcStringManager.SRC_password_tips_length;
+        }
+        // The character checks below run in this order; the Chinese check has its own message,
+        // while the remaining four share the unsupported-character message.
+        if (RegularUtil.isContainChinese(targetPwd)) {
+            return SrcStringManager.SRC_cannot_contain_chinese;
+        }
+        if (RegularUtil.isContainAngle(targetPwd)
+                || RegularUtil.isContainUnsupportedSpecialChar(targetPwd)
+                || !RegularUtil.isDevPwdMatchCorrect(targetPwd)
+                || !RegularUtil.isURLEncodeSupport(targetPwd)) {
+            return SrcStringManager.SRC_login_password_contains_unsupportrd_character;
+        }
+        return 0;
     }
 
     public interface OnSharePwdModifyClickListener {
